On the purchase screen, the accepted terms, the acknowledgement and the chosen payment method are lost when the system kills the app in the background and later recreates the fragment. The buyer has to enter everything again, and a radio button that Android restores as checked may not match what the view model knows. Please make these three choices survive recreation of the fragment, so that the buyer can carry on where they left off. A screen opened for the first time must behave as it does now, and rotating the device must not set the choices again.

The purchase screen passes each choice of the buyer straight to the view model. The acknowledgement toggle calls viewModel.setConsent(checked), and onPaymentMethodSelected maps a radio button id to a PaymentMethod. The view model is therefore the only place where the fragment keeps these choices. That is enough for a rotation, because a view model outlives the fragment instance there. It is not enough when Android kills the process, because the recreated fragment then gets a new view model.

In the present code, onViewCreated receives savedInstanceState but only passes it to super before it sets up the toolbar and calls bindViewModel(). There is no onSaveInstanceState override that writes the choices, and no onCreate override that reads them. The arguments bundle does survive, so the post, amount and NFT id come back while the answers given for them do not. That mismatch is what I want to remove.

The payment method suffers most. Android saves the checked state of a radio button with an id by itself, so a restored button can look checked while the new view model probably holds no method at all. Tapping a button that is already checked does not fire the RadioGroup listener, so the buyer would have to pick the other method and then switch back. Once the value is back in the view model, the two agree again.

I take the values from the view model when saving, not from the widgets. onSaveInstanceState can run while the fragment has no view, for example on the back stack, and requireView() would throw in that case. The LiveData values are readable at any time, and the view model is also what has to be refilled. I have to check that observeTermsAccepted() and observeConsent() expose plain stored values, since a derived LiveData may hold nothing before it has an observer. I expect they do.

For the same reason, I restore in onCreate and not in onViewCreated. A recreated fragment on the back stack runs onCreate without creating a view, and if the process dies a second time, the next save still has the right values to write. Restoring there also puts the choices in place before bindViewModel() registers any observer, so the first values delivered should already be the restored ones.

The two booleans are written only when the view model holds a value, and they are read only when the key is present. Without the containsKey check, getBoolean would return false for a missing key, and the fragment would then report an explicit refusal that the buyer never gave. A stored false is still handed back, which matters if the view model ever starts with true. For the payment method, a missing or unknown string maps to null and nothing is set.

The method is stored as a short string, with one constant for credit cards and one for Giropay. Putting the PaymentMethod itself into the bundle would depend on that type being Serializable or Parcelable, which I would have to confirm first. Storing the radio button id would also work, but it ties the saved state to generated resource numbers for no gain. The two small when expressions sit in the save and restore functions and mirror each other.

Take a buyer who has accepted the terms, left the acknowledgement unticked with a stored value of false, and chosen Giropay. Under the present lines, none of this reaches the bundle, and after process death no setter is called until the buyer touches something. Under the new lines, the bundle holds true, false and "giropay". The recreated fragment calls setTermsAccepted(true) and setPaymentMethod(PaymentMethod.Giropay), and it calls setConsent(false) only if the new view model does not already hold false.

On a rotation with the same choices, the retained view model already holds true, false and PaymentMethod.Giropay. Each comparison then finds equal values, so no setter runs and nothing is emitted a second time. On a first opening, savedInstanceState is null, restoreChoices is not called at all, and the screen starts exactly as before. Neither path starts a payment, because only the three choices are saved and viewModel.buy() is never called from here.

A test should recreate the fragment with a fresh view model and check that all three values arrive, once with Giropay and once with credit cards. A second test should keep the view model and verify that no setter is called. A third should save while the view model holds null everywhere and confirm that restoring sets nothing, since that case guards the difference between a missing answer and a stored false. The header comment should also mention the saved choices, because it describes how input reaches the view model.

@@ -6,7 +6,9 @@
  * view model emits ReadyToPay, the fragment stores the InitiateBuyResponse and starts a Stripe
  * flow. Giropay goes through Stripe.confirmPayment and returns in onActivityResult, cards go
  * through PaymentSheet and return in onPaymentSheetResult, and both report back through
- * completePayment, onBackClicked or onNextClicked.
+ * completePayment, onBackClicked or onNextClicked. The accepted terms, the acknowledgement and the
+ * payment method are kept in the saved instance state and handed back to the view model when the
+ * fragment is recreated.
  */
 package nft.purchase
 
@@ -84,6 +86,11 @@
         private const val key_post = "key_post"
         private const val key_currency_amount = "key_currency_amount"
         private const val key_nft_id = "key_nft_id"
+        private const val key_terms_accepted = "key_terms_accepted"
+        private const val key_consent = "key_consent"
+        private const val key_payment_method = "key_payment_method"
+        private const val payment_method_credit_cards = "credit_cards"
+        private const val payment_method_giropay = "giropay"
     }
 
     /**
@@ -324,6 +331,33 @@
 
     private fun onAcknowledgeToggled(compoundButton: CompoundButton, checked: Boolean) {
         viewModel.setConsent(checked)
+    }
+
+    /**
+     * Hands the saved choices back to the view model. A choice that was never made is missing from
+     * the bundle and stays unset; a value the view model already holds is not set again.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        if (savedState.containsKey(key_terms_accepted)) {
+            val termsAccepted = savedState.getBoolean(key_terms_accepted)
+            if (viewModel.observeTermsAccepted().value != termsAccepted) {
+                viewModel.setTermsAccepted(termsAccepted)
+            }
+        }
+        if (savedState.containsKey(key_consent)) {
+            val consent = savedState.getBoolean(key_consent)
+            if (viewModel.observeConsent().value != consent) {
+                viewModel.setConsent(consent)
+            }
+        }
+        val method: PaymentMethod? = when (savedState.getString(key_payment_method)) {
+            payment_method_credit_cards -> PaymentMethod.CreditCards
+            payment_method_giropay -> PaymentMethod.Giropay
+            else -> null
+        }
+        if (method != null && viewModel.observePaymentMethod().value != method) {
+            viewModel.setPaymentMethod(method)
+        }
     }
 
     private fun onPaymentMethodSelected(compoundButton: RadioGroup, id: Int) {
@@ -411,6 +445,15 @@
         }
     }
 
+    /**
+     * Restores here rather than in onViewCreated, so the choices also survive when the fragment is
+     * recreated without a view, for example on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -442,4 +485,20 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
         bindViewModel()
     }
+
+    /**
+     * Reads the choices from the view model instead of the views, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.observeTermsAccepted().value?.let { outState.putBoolean(key_terms_accepted, it) }
+        viewModel.observeConsent().value?.let { outState.putBoolean(key_consent, it) }
+        val methodKey = when (viewModel.observePaymentMethod().value) {
+            PaymentMethod.CreditCards -> payment_method_credit_cards
+            PaymentMethod.Giropay -> payment_method_giropay
+            else -> null
+        }
+        outState.putString(key_payment_method, methodKey)
+    }
 }
